getPseudoISIN is called once for every generated ISIN value, so it can run for millions of rows in a large sample-data run. Today it builds each result by gluing strings together one character at a time, which creates a pile of short-lived temporary strings for every single ISIN. This should be cheaper. The output has to stay exactly the same: the same format, the same alphabet, and, for the fixed seed, the same sequence of values, so that generated data sets still repeat from run to run.

The method that produces pseudo ISINs starts from the literal "00" and then runs a loop eight times. Each pass does isin += values[random.nextInt(values.length)], where values is an array of 36 one-character Strings. After the loop it returns getISINPrefix()+isin. Every += makes a brand-new String that copies the previous one plus one more character. One ISIN therefore leaves behind eight intermediate Strings, plus whatever builder or concat machinery the compiler emits for each step, plus the final concatenation with the prefix. All of that is garbage as soon as the method returns.

For a method that a data producer calls once per generated cell, this allocation pattern is the main cost. The random draws themselves are cheap next to it. The result has a known, small length: a country code, the two zeros and eight drawn characters. So there is no reason to grow it step by step.

I plan to keep the alphabet as characters rather than Strings. values is private and used only by this method, so I can turn it into a char array built from "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray(). That holds the same 36 symbols in the same order, so values.length stays 36 and index k maps to the same symbol as before. This matches how the class already stores pwchars and encrypt, the other character tables it keeps as char arrays. I also plan to add a private constant for the length of the part after the country code: two zeros plus eight characters, so ten. The buffer size and the loop bound then come from one named value instead of loose numbers.

Inside the method I fill a char array of that length. Positions 0 and 1 get '0', and positions 2 through 9 get one draw each from values. Only then do I ask getISINPrefix for the country code. The result comes from a StringBuilder presized to the prefix length plus ten, with the prefix and then the buffer appended. That is one small array, one builder with no internal regrowth, and the one result String.

The order of the random calls is the one subtle point. The class comment on random says the sequence repeats from run to run only as long as the calls come in the same order. The current code draws the eight characters first and the country code last, even though the prefix ends up in front of the string. If I drew the prefix first, to append it straight into the builder, the same seed would give different ISINs, and other values drawn from the shared Random afterwards might shift too. So I keep the draw order: eight characters, then one country-code index. I also write a comment in the method that explains why the prefix is fetched late.

One alternative is to write the prefix into a single char array together with the body. That would need the prefix length before the draws, which means drawing the prefix first, and that breaks the order above. Another is a plain StringBuilder loop with the prefix appended last through insert(0, ...). That shifts characters and is no simpler. Keeping the body in a fixed buffer and appending it after the prefix is both cheaper and order-safe.

Here is an example. Suppose the eight draws return indices 12, 35, 0, 9, 10, 17, 23, 1 and the country-code draw picks "CH". Under the present lines, isin grows through "00C", "00CZ" and so on to "00CZ09AHN1", and the method returns "CH00CZ09AHN1". Under the new lines, body holds the characters 0,0,C,Z,0,9,A,H,N,1, the prefix "CH" is drawn after them, and the builder produces the same "CH00CZ09AHN1", 12 characters long. With a three-letter entry such as "ABC" in the country-code list, both versions give a 13-character string. The builder is sized from the actual prefix length, so variable-length codes need no special handling.

For edge cases: if countryCodes has not been loaded, getISINPrefix still fails with the same NullPointerException. It fails after the eight character draws, exactly as now, so the Random state at the failure point also matches. An empty countryCodes still makes nextInt throw for a bound of zero. Nothing else in the class reads values, so changing its element type touches no getter and no caller. The callers of DataValues use the public getters, the ORIG_SAMPLE_DATA_FILES list and the encrypt char array, and none of those change.

A test should pin down the equivalence. It should seed a separate Random with the same seed, or simply record the first several ISINs produced after loading default sample data, and check that the outputs and their order do not change. It should also assert the shape: the prefix is an entry of getCountryCodes(), followed by "00" and then eight characters from 0-9 and A-Z. Finally, a check that a second getPseudoISIN call right after the first gives the same value as before would confirm that the number of random calls per ISIN is still nine.

@@ -24,9 +24,15 @@
 	private final static Random random = new Random(93285);
     /**
      * Digits and upper-case letters, 36 in all, from which getPseudoISIN draws its eight random
-     * characters.
+     * characters. They are held as single chars so that each draw is stored straight into a
+     * character buffer instead of creating a new String.
      */
-    private final static String[] values = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    private final static char[] values = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Number of characters getPseudoISIN places after the country code: the two leading zeros
+     * and the eight random characters.
+     */
+    private final static int ISIN_BODY_LENGTH = 10;
     /**
      * This field and the other non-final arrays stay null until loadProjectSampleData assigns them
      * from their files.
@@ -556,12 +562,18 @@
 			// Builds "00" followed by eight characters drawn from the 36 values, then puts a
 			// random country code in front. For a two-letter code such as "CH" the result has 12
 			// characters, for example "CH00" plus eight characters.
-			String isin = "00";
-			for(int i=0;i<8;i++)
+			// The body is filled in a fixed-size char buffer. The country code is drawn only after
+			// the eight characters, so the random sequence is consumed in a fixed order and the
+			// seed keeps producing the same ISINs.
+			char[] body = new char[ISIN_BODY_LENGTH];
+			body[0] = '0';
+			body[1] = '0';
+			for(int i=2;i<ISIN_BODY_LENGTH;i++)
 			{
-				isin += values[random.nextInt(values.length)];
+				body[i] = values[random.nextInt(values.length)];
 			}
-			return getISINPrefix()+isin;
+			String prefix = getISINPrefix();
+			return new StringBuilder(prefix.length()+ISIN_BODY_LENGTH).append(prefix).append(body).toString();
 	}
 	
 	/**
